Recording a finished SCL or JHA evaluation on a risk point takes three independent setter calls: the evaluation reference, that kind's state and the last evaluation time. Nothing ties them together, so a caller can forget one, or move the shared time backwards when the other kind was evaluated more recently. Let callers record an evaluation of either kind in one step that sets the reference and state together and only ever moves the last evaluation time forward. Refuse an incomplete record with an IllegalArgumentException and leave the point untouched. Existing setters, columns and mappings must behave as they do today.

A risk point carries two evaluation links, one for SCL and one for JHA, and each has a state beside it. There is also a single lastEvaluationTime that belongs to neither kind in particular. The comment above the SCL field already admits that the state and the time are separate columns and are not derived from the reference. So when an evaluation finishes, the caller has to remember three writes, and the entity gives no hint that they belong together.

The setters themselves are plain assignments. setRiskPointEvaluationScl stores the reference and nothing else, setRiskPointEvaluationJha does the same for its kind, and setLastEvaluationTime overwrites whatever was there. None of that is wrong for a setter, but it means the rule that a new evaluation brings a new state and possibly a new time lives only in the callers' heads.

A forgotten time is not harmless. The evaluation plan service replaces a null last evaluation time with the current date, so a point whose evaluation was attached without its time looks there as if it had been evaluated at this very moment. I have not checked every place that attaches evaluations, so I treat this as a gap in what the entity offers and do not claim that some caller gets it wrong.

The shared time is the subtler part. Take a point whose SCL evaluation is dated 10 May 2023, so lastEvaluationTime holds that day. A JHA evaluation dated 3 May 2023 is entered afterwards. Today a caller who sets the reference and the state and then calls setLastEvaluationTime with the JHA date leaves the point at 3 May, although it was evaluated on 10 May. With the new operation the same input stores the JHA reference and its state, and lastEvaluationTime stays at 10 May.

In the opposite case, a point with no last evaluation time and an SCL evaluation dated 3 May, calling only setRiskPointEvaluationScl today leaves the time null. Recording the evaluation through the new method with state 1 stores the reference, sets sclEvaluationState to 1 and puts 3 May into lastEvaluationTime. A JHA evaluation dated 10 May that follows then moves the time on to 10 May and leaves the SCL reference and state alone.

I want two explicit methods, recordSclEvaluation and recordJhaEvaluation, because the two references have different types and each goes with its own state field. A single method with a kind argument would need a cast or a switch and would let a caller pair an evaluation with the wrong kind. Separate methods let the compiler rule that out. What they share, the completeness check and the forward move of the time, goes into two private helpers so the rule is stated only once.

Making the existing setters update the other fields would be the shorter route, but it is the wrong one here. The mapping annotations sit on the getters, so the persistence provider also goes through the setters when it loads a row. A setter with side effects would then change state during loading, with results that depend on the order in which properties are populated. It would also surprise callers who use a setter for exactly one column. The setters therefore stay as they are, and the new methods carry names that are not getters or setters, so the provider should not take them for persistent properties.

I also leave the choice of state to the caller. The entity holds it as a bare Integer and nothing in these lines says which number means what, so inventing a constant here would be a guess. The time is a parameter for a similar reason: reading it from the evaluation object would rest on accessors of two other classes that I would first have to check, and using the current date would be wrong for an evaluation entered late.

All three arguments are required. A null evaluation is not a record of anything, a null state would blank the state column, and a null time would bring back the very gap I am closing. The check runs before the first assignment, so a rejected call throws IllegalArgumentException and leaves the point exactly as it was. Callers who really want to clear a field still have the plain setters for that.

For the comparison I use getTime on both sides rather than Date.before. A value loaded from the database is probably a java.sql.Timestamp, while the argument is probably a plain java.util.Date, and on some older Java versions the Date comparison methods ignore a Timestamp's fraction of a second. Comparing milliseconds avoids that. The test is strict, so an equal time leaves the stored Date object in place, which also spares the field a pointless replacement.

There is one limit I accept. The methods protect the shared time, but they do not judge whether the evaluation passed in is newer than the one of the same kind already referenced. The entity keeps no time per kind, so it cannot tell. The caller states that this is the latest evaluation of its kind, and the method comments say so. Persisting the evaluation also works just as it does through the setters, since only the same field is assigned. No column is added, so stored rows need no migration.

The comments have to follow: the class description should mention the combined operation, the doc comment on lastEvaluationTime should say that both kinds share it, and the note above the SCL field should separate the setter from the new method. A test should pin down the first record on an empty point, the older JHA after a newer SCL, the newer one moving the time forward, the other kind's fields staying put, and each of the three null arguments throwing with every field unchanged. It should also confirm that the plain setters still touch only their own field.

@@ -6,6 +6,8 @@
  * unflagged rows. Spring Data's AuditingEntityListener fills the four audit columns on save.
  * Associations to the district, department, user and the latest SCL and JHA evaluations load
  * lazily and cascade only on persist, while equals and hashCode rest solely on the id.
+ * recordSclEvaluation and recordJhaEvaluation store a finished evaluation together with its state
+ * and the shared last evaluation time; the plain setters each change a single property.
  */
 package com.altetor.wwyt.risk.entity;
 
@@ -133,7 +135,7 @@
 	private Long tenentId;
 
 	/**
-	 * 上次评估时间
+	 * 上次评估时间（SCL与JHA评估共用，取两者中较晚的时间）
 	 */
 	private Date lastEvaluationTime;
 
@@ -174,7 +176,8 @@
 	private BaseUser responsibleUser;
 	
 	// Points to the most recent SCL evaluation through LAST_SCL_EVALUATION_ID. sclEvaluationState
-	// and lastEvaluationTime are separate columns and are not derived from it in this class.
+	// and lastEvaluationTime are separate columns: the setter leaves them alone, while
+	// recordSclEvaluation updates all three together.
 	private RiskPointEvaluationScl riskPointEvaluationScl;
 	
 	private RiskPointEvaluationJha riskPointEvaluationJha;
@@ -402,6 +405,23 @@
 
 	public void setLastEvaluationTime(Date lastEvaluationTime) {
 		this.lastEvaluationTime = lastEvaluationTime;
+	}
+
+	// Called before any field is changed, so a rejected record leaves the point as it was.
+	private void checkEvaluationRecord(Object evaluation, Integer evaluationState, Date evaluationTime) {
+		if (evaluation == null || evaluationState == null || evaluationTime == null) {
+			throw new IllegalArgumentException("evaluation, evaluationState and evaluationTime are required");
+		}
+	}
+
+	// The time is shared by SCL and JHA evaluations, so an older evaluation of one kind must not
+	// pull it back behind a newer one of the other kind. Milliseconds are compared because the
+	// stored value may be a Timestamp while the argument is a plain Date.
+	private void advanceLastEvaluationTime(Date evaluationTime) {
+		if (this.lastEvaluationTime == null
+				|| this.lastEvaluationTime.getTime() < evaluationTime.getTime()) {
+			this.lastEvaluationTime = evaluationTime;
+		}
 	}
 
 	/**
@@ -474,6 +494,26 @@
 		this.riskPointEvaluationScl = riskPointEvaluationScl;
 	}
 
+	/**
+	 * 登记最近一次安全性评估（SCL），同时更新评估状态；上次评估时间只会向后推进
+	 * 
+	 * @param evaluation
+	 *            最近一次SCL评估，不能为空
+	 * @param evaluationState
+	 *            安全性评估状态，不能为空
+	 * @param evaluationTime
+	 *            评估时间，不能为空
+	 * @throws IllegalArgumentException
+	 *             任一参数为空时抛出，此时风险点不作任何修改
+	 */
+	public void recordSclEvaluation(RiskPointEvaluationScl evaluation, Integer evaluationState,
+			Date evaluationTime) {
+		checkEvaluationRecord(evaluation, evaluationState, evaluationTime);
+		this.riskPointEvaluationScl = evaluation;
+		this.sclEvaluationState = evaluationState;
+		advanceLastEvaluationTime(evaluationTime);
+	}
+
 	// Mirrors the SCL link through LAST_JHA_EVALUATION_ID, with the same lazy, persist-only
 	// behaviour.
 	@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.PERSIST)
@@ -484,6 +524,26 @@
 
 	public void setRiskPointEvaluationJha(RiskPointEvaluationJha riskPointEvaluationJha) {
 		this.riskPointEvaluationJha = riskPointEvaluationJha;
+	}
+
+	/**
+	 * 登记最近一次作业安全性评估（JHA），同时更新评估状态；上次评估时间只会向后推进
+	 * 
+	 * @param evaluation
+	 *            最近一次JHA评估，不能为空
+	 * @param evaluationState
+	 *            作业安全性评估状态，不能为空
+	 * @param evaluationTime
+	 *            评估时间，不能为空
+	 * @throws IllegalArgumentException
+	 *             任一参数为空时抛出，此时风险点不作任何修改
+	 */
+	public void recordJhaEvaluation(RiskPointEvaluationJha evaluation, Integer evaluationState,
+			Date evaluationTime) {
+		checkEvaluationRecord(evaluation, evaluationState, evaluationTime);
+		this.riskPointEvaluationJha = evaluation;
+		this.jhaEvaluationState = evaluationState;
+		advanceLastEvaluationTime(evaluationTime);
 	}
 	
 	/**
